The contract edit factory can only build a view model for the contract id its component is bound to. Every call to get or createPresenter takes the id from the injected provider. A screen that wants to edit another contract, such as a linked or follow-up contract, without building a whole new component has no way to ask for that. I would like the factory to also build an edit view model for a contract id the caller passes in. That view model should be wired exactly like the normal one: same collaborators, same argument order, with member injection done before it is returned.

Right now createPresenter does all the work inline. It calls the five providers in constructor order: formatter, service registry, contract id, theme resources, lifecycle observable. It passes the results to the ContractEditViewModel constructor and then runs MembersInjectors.injectMembers with presenterInjector, so the injected members are set before the caller sees the instance. get only delegates to createPresenter. The contract id always comes from contractIdProvider, and nothing else can supply it. The component fixes that provider when it is built, so each component serves exactly one contract.

I want two ways for a caller to pick the contract. The first is createPresenter(TypedStringId<InsuranceContract>), which builds immediately. The second is forContract(contractId), which returns a Factory<ContractEditViewModel> that builds for that id each time its get runs. The second one is there because code that takes factories or providers can then be handed a factory for a specific contract without knowing about this class. Both paths build through the same construction code as the existing method, so the argument order stays defined in one place.

The obvious shortcut is to write the overload as a copy of the existing body with contractIdProvider.get() swapped for the parameter. That would leave two copies of the argument-order rule that the existing comment warns about, and they could drift apart. The other tempting option is to have createPresenter() call contractIdProvider.get() first and hand the value to the new overload. That changes the order in which the providers are asked: the contract id would be fetched before the formatter and the registry. Callers of get might depend on that order if any provider has side effects, and nothing asks me to change it. So I move the body into a private buildPresenter that takes a Provider<TypedStringId<InsuranceContract>>. createPresenter() passes contractIdProvider, which keeps the exact order of calls. The new overload wraps its id in a small anonymous Provider that returns it. I use an anonymous class rather than a lambda to match the pre-lambda style of this code.

For example, take a component whose contractIdProvider yields id A. Today get() and createPresenter() both give a view model constructed with A, and nothing gives one for id B. Afterwards get() and createPresenter() still construct with A, with the providers consulted in the same order as before. createPresenter(B) constructs with B and takes the other four arguments from their providers. contractIdProvider is never asked for a value on that path. forContract(B).get() does the same on every call, and each call returns a new instance.

A null id is an edge case. Handing it through would produce a view model that fails somewhere far from the cause. Both public entry points reject it with a NullPointerException whose message is "contractId == null". forContract checks eagerly, so a bad id fails where the factory is made rather than later when it is first used. That check is part of the new feature, not a change to existing behaviour. The constructor's asserts and the existing null handling stay as they are.

Scoping needs a clear statement. The component wraps this factory in DoubleCheck, so its own view model is a single instance. The new paths sit outside that wrapper, and the header comment has to say so. Otherwise a reader might assume that createPresenter(B) or a factory from forContract also hands out one shared instance. I also move the existing argument-order comment onto buildPresenter, where the constructor call now lives, and add a short doc comment on the overload.

Nothing outside the class has to change. The component still calls the static create with the same six arguments and still gets a Factory whose get behaves exactly as before. The constructor, the fields, and create keep their signatures.

A test should check four things. First, createPresenter(B) passes B to the constructor and runs presenterInjector on the returned instance. Second, contractIdProvider is not called on that path. Third, createPresenter() and get() still ask the providers in formatter, registry, id, theme, observable order. Fourth, forContract(null) throws at once, while forContract(B) returns distinct instances on repeated get calls.

@@ -3,7 +3,9 @@
  * providers and constructs the view model, then runs the members injector to set the
  * field-injected members before returning it. get just delegates to createPresenter, so this
  * factory alone yields a new instance on every call. DaggerContractEditComponent wraps it in
- * DoubleCheck, so one component hands out a single view model.
+ * DoubleCheck, so one component hands out a single view model. createPresenter(contractId) and
+ * forContract(contractId) build for an explicitly given contract instead of the bound id; they
+ * bypass that DoubleCheck, so each of their calls yields a new instance.
  */
 package com.evdaria.ui.contract.edit;
 
@@ -47,6 +49,27 @@
     }
 
     public ContractEditViewModel createPresenter() {
+        return buildPresenter(contractIdProvider);
+    }
+
+    /**
+     * Builds a view model for the given contract instead of the one the component is bound to.
+     * The other four arguments still come from their providers, in the same order as in
+     * createPresenter(), and the members injector still runs before the instance is returned.
+     */
+    public ContractEditViewModel createPresenter(final TypedStringId<InsuranceContract> contractId) {
+        if (contractId == null) {
+            throw new NullPointerException("contractId == null");
+        }
+        return buildPresenter(new Provider<TypedStringId<InsuranceContract>>() {
+            @Override
+            public TypedStringId<InsuranceContract> get() {
+                return contractId;
+            }
+        });
+    }
+
+    private ContractEditViewModel buildPresenter(Provider<TypedStringId<InsuranceContract>> contractIds) {
         // The argument order must match the ContractEditViewModel constructor: formatter, service
         // registry, contract id, theme resources, lifecycle observable.
         // MembersInjectors.injectMembers runs the injector and returns the same instance, so
@@ -56,7 +79,7 @@
                 new ContractEditViewModel(
                         repositoryProvider.get(),
                         trackerProvider.get(),
-                        contractIdProvider.get(),
+                        contractIds.get(),
                         dispatcherProvider.get(),
                         clientProvider.get()
                 )
@@ -66,4 +89,16 @@
     public static Factory<ContractEditViewModel> create(MembersInjector<ContractEditViewModel> presenterInjector, Provider<TerminationDateFormatter> repositoryProvider, Provider<ServiceRegistry> trackerProvider, Provider<TypedStringId<InsuranceContract>> contractIdProvider, Provider<ThemeResources> dispatcherProvider, Provider<rx.Observable<com.trello.rxlifecycle.android.ActivityEvent>> clientProvider) {
         return new ContractEditPresenter_Factory(presenterInjector, repositoryProvider, trackerProvider, contractIdProvider, dispatcherProvider, clientProvider);
     }
+
+    public Factory<ContractEditViewModel> forContract(final TypedStringId<InsuranceContract> contractId) {
+        if (contractId == null) {
+            throw new NullPointerException("contractId == null");
+        }
+        return new Factory<ContractEditViewModel>() {
+            @Override
+            public ContractEditViewModel get() {
+                return createPresenter(contractId);
+            }
+        };
+    }
 }
